The bottom-tab helper switches fragments, but it keeps no record of which tab is showing. Callers cannot ask which tab or fragment is current. When the already-selected tab is tapped again, they also cannot tell that from a normal switch. A common wish is to make a second tap on the active tab do something, such as scroll its page back to the top. Today every switch looks the same to the listener.

The helper should remember the current tab and its fragment and let callers query both. It should also let a caller hear about re-taps of the active tab, as an opt-in. Existing switching and the selected/unselected callbacks must behave exactly as they do now.

Today `switchFragment` looks up the fragment for the given view and hides every other added fragment. It then shows or adds the target, commits at once, and tells the listener that every other tab is unselected and this one is selected. Once the commit is done, nothing in the helper remembers which view was just switched to. The `tabs` map holds the registrations and nothing else. The only place that knows the current tab is whatever the caller tracks in its own `onTabSelected`.

That leaves two gaps that belong to this class's job. First, there is no way to ask "which tab is showing now?" or "which fragment is on screen?". That matters because switches also come from data callbacks, not only clicks, as the existing comment above the commit says. Second, a switch to the tab that is already current cannot be told apart from a real change. MainActivity routes clicks into `switchFragment(view)`, so a re-tap on the home tab just produces the same unselected/selected calls again. The listener has no signal for something like "scroll to top".

I plan to keep a `currentTab` field that records the view of the last successful switch. It is set right after `commitNowAllowingStateLoss()`, so it is only updated once the fragment really is shown. Two getters expose it: `getCurrentTab()` returns the view, and `getCurrentFragment()` looks that view up in `tabs`. Both return null before the first switch. For the re-tap case, `switchFragment` decides up front whether `tabView == currentTab`. After the existing callbacks have run, it notifies a separate, optional `TabReselectedListener`, set through `setTabReselectedListener`.

An obvious alternative is to add an `onTabReselected` method to `TabListener` itself. MainActivity implements that interface, so a new abstract method would break its build. A default method would depend on the project's Java level for interface defaults, which I would rather not assume. A separate interface with a setter keeps every current caller compiling, and only callers who want the re-tap signal have to touch anything.

Another option is to skip the transaction and the callbacks entirely when the tab is already current. That would look like a cheap optimisation, but it changes what callers get today. A re-tap currently re-runs `onTabUnselected` for the others and `onTabSelected` for this one, and a caller may rely on that to refresh its tab styling. So I leave the transaction and the existing callbacks untouched, and the reselect call comes in addition, after `onTabSelected`. Doing it last means any selected-state styling the caller applies is already in place when the re-tap handler runs.

Take an example. At startup MainActivity calls `switchFragment(homeView)`. `currentTab` is null, so the call is not a reselect, and afterwards `currentTab` is `homeView` and `getCurrentFragment()` returns `homeFragment`. If the user then taps the home tab, the present code hides the other added fragments, shows `homeFragment`, and calls `onTabUnselected` for the other three views and `onTabSelected(homeView)`. With the new code all of that still happens, followed by `onTabReselected(homeView)` if a reselect listener is set. A later `switchFragment(reservationView)` is not a reselect and moves `currentTab` to `reservationView`.

Some edge cases follow from this. A view that was never put still returns early, before the reselect check and before `currentTab` changes, so an unknown view neither counts as a switch nor clears the current tab. The reselect check also requires `tabListener`-independent behaviour: the reselect listener fires whether or not a `TabListener` was passed, since the two are independent. If a caller later calls `putTab` with the current view and a new fragment, `getCurrentFragment()` reports the new mapping even though the old fragment is still on screen until the next switch. I note this in the getter's doc rather than adding bookkeeping for it. `currentTab` is plain in-memory state, so after the activity is recreated it starts null again, the same as the rest of the helper's state.

The Javadoc of `switchFragment` needs a sentence about the new call order, so it does not claim that the selected call is the last thing that happens. The class and field comments stay accurate. No other part of the file needs to change, and no new imports are required.

A test should pin down that `getCurrentTab()` and `getCurrentFragment()` are null before any switch and follow each successful switch. It should check that switching to an unregistered view leaves them alone. It should confirm that the reselect listener fires only when the same view is switched to twice in a row, and that it fires after `onTabSelected`. It should also confirm that the existing unselected/selected calls on a re-tap stay exactly as they are.

@@ -22,6 +22,11 @@
      * Tabs in the order they were put.
      */
     private final Map<View, Fragment> tabs = new LinkedHashMap<>();
+    /**
+     * The tab shown by the last switch, or null before the first switch.
+     */
+    private View currentTab;
+    private TabReselectedListener tabReselectedListener;
 
     public TabFragmentHelper(FragmentManager fragmentManager, int containerId, TabListener tabListener) {
         this.fragmentManager = fragmentManager;
@@ -38,15 +43,38 @@
     }
 
     /**
+     * Sets the listener told when the tab that is already current is switched to again, or null
+     * to stop telling anyone.
+     */
+    public void setTabReselectedListener(TabReselectedListener tabReselectedListener) {
+        this.tabReselectedListener = tabReselectedListener;
+    }
+
+    /**
+     * Returns the tab view shown by the last switch, or null if no tab has been shown yet.
+     */
+    public View getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Returns the fragment now put for the current tab, or null if no tab has been shown yet.
+     */
+    public Fragment getCurrentFragment() {
+        return currentTab == null ? null : tabs.get(currentTab);
+    }
+
+    /**
      * Shows the fragment of tabView and hides every other tab's fragment. Views that were never
      * put are ignored. The other tabs are told they are unselected before this one is told it is
-     * selected.
+     * selected. If tabView was already the current tab, the reselected listener is told last.
      */
     public void switchFragment(View tabView) {
         Fragment target = tabs.get(tabView);
         if (target == null) {
             return;
         }
+        boolean reselected = tabView == currentTab;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (Map.Entry<View, Fragment> tab : tabs.entrySet()) {
             Fragment fragment = tab.getValue();
@@ -63,6 +91,7 @@
         // activity has saved its state. The switch runs at once, so a second switch that follows
         // straight after sees which fragments are added.
         transaction.commitNowAllowingStateLoss();
+        currentTab = tabView;
 
         if (tabListener != null) {
             for (View view : tabs.keySet()) {
@@ -72,6 +101,9 @@
             }
             tabListener.onTabSelected(tabView);
         }
+        if (reselected && tabReselectedListener != null) {
+            tabReselectedListener.onTabReselected(tabView);
+        }
     }
 
     public interface TabListener {
@@ -79,4 +111,8 @@
 
         void onTabUnselected(View tabView);
     }
+
+    public interface TabReselectedListener {
+        void onTabReselected(View tabView);
+    }
 }
